This screen always asks exactly one joining question before moving to the results, and its label is fixed at " Q.16" whatever number the answer is stored under. A launching screen should be able to ask for several questions in one round, and the label should show the real question number.

Right now QUIZ_COUNT is hard-set to 1 once quizArray has been filled. Each click handler compares quizCount with QUIZ_COUNT after recording an answer. Because both are 1 by the time of the first tap, the first tap always opens Urdu_kakikay_mix_slo_jan, and the else branch never runs. That branch already advances quizCount and calls showNextQuiz after the 200 ms delay, so multi-question rounds are supported. Nothing can switch them on. The label in showNextQuiz is the literal " Q.16". It matches the stored number only when exactly 15 entries arrive in keyNo. In a longer round it would repeat on every question.

I want the count to come from the starting intent as an optional int extra named QUESTION_COUNT, with a default of 1. The existing caller only passes the five lists and starts this activity by class, so it gets the same single question as today. I considered a per-screen constant, but that still forces every round to one length. An extra lets each caller choose its own length without touching this screen again.

The value needs two bounds. Zero or a negative number would never equal quizCount, so taps would keep looping through questions, so I raise it to 1. Each showNextQuiz removes one row, and nextInt throws on an empty list. A count larger than quizArray.size() would therefore crash, so I cap it there. The label becomes " Q." plus index + 1. showNextQuiz runs first from onCreate, when index equals the incoming list size. Later it runs from the delayed runnable, after the handler has already incremented index. In both cases index + 1 is the number the next answer will be stored under. I also need to correct the handler comment that says the else branch is never reached, and the class header that says the first tap always leaves.

Example: with 15 incoming entries and no extra, the count is 1 and the label is " Q.16". That matches the current behaviour. With QUESTION_COUNT 3, the labels are " Q.16", " Q.17" and " Q.18". The results screen opens after the third tap with a RIGHT_ANSWER_COUNT between 0 and 3. A test should cover three cases. A value of 0 should give one question. A value above the number of rows should be capped. The stored numbers and the labels should agree. Some split-letter questions appear in two rows, so a long round may probably repeat a question text, but never the same row.

@@ -3,9 +3,10 @@
  * button against that row's right answer, and appends the question to the result lists received in
  * the starting intent. onCreate reads the incoming lists, loads a banner ad, wires three matching
  * click handlers, copies every row into quizArray, sets QUIZ_COUNT and then calls showNextQuiz.
- * Each handler locks further taps through answered and records the result. Because quizCount
- * starts equal to QUIZ_COUNT, the first tap goes straight to Urdu_kakikay_mix_slo_jan with all
- * lists, this screen's score and the ContainImages flag. Back opens Jan_selection.
+ * Each handler locks further taps through answered and records the result. QUIZ_COUNT comes
+ * from the optional QUESTION_COUNT extra and defaults to 1, in which case the first tap goes
+ * straight to Urdu_kakikay_mix_slo_jan; otherwise the last question of the round does, each
+ * time with all lists, this screen's score and the ContainImages flag. Back opens Jan_selection.
  */
 package com.solmenix.org;
 
@@ -289,8 +290,8 @@
                 resChoice.add(value);
                 resAnswer.add(rightAnswer);
                 containImages = "True";
-                // With QUIZ_COUNT at 1 and quizCount at 1, this is true on the first answer, so
-                // the else branch is not reached with the current setting.
+                // With the default QUIZ_COUNT of 1 this is true on the first answer. A larger
+                // QUESTION_COUNT from the starting intent sends earlier answers to the else branch.
                 if (quizCount == QUIZ_COUNT){
                     // Hands every accumulated list to the results screen. Each later screen can
                     // append to the same lists in the same way.
@@ -446,7 +447,16 @@
 
         // Set only after quizArray is filled. A tap before this line could not happen, because the
         // buttons have no text until showNextQuiz runs.
-        QUIZ_COUNT = 1; // number of questions asked in this round
+        // The starting intent may ask for more questions in this round. Callers that do not send
+        // QUESTION_COUNT get one question, and the value is kept between 1 and the number of rows
+        // so showNextQuiz never runs out of rows.
+        QUIZ_COUNT = getIntent().getIntExtra("QUESTION_COUNT", 1); // number of questions asked in this round
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        }
+        if (QUIZ_COUNT > quizArray.size()) {
+            QUIZ_COUNT = quizArray.size();
+        }
         // Must come after the buttons are found and quizArray is built, since showNextQuiz writes
         // to all three buttons and draws from quizArray.
         showNextQuiz();
@@ -456,8 +466,9 @@
         // Reopens the buttons for the new question.
         answered = false;
 
-        // The label is fixed text and does not change with quizCount.
-        countquestion.setText(" Q.16" + " - " + "JOR-K-TOR");
+        // The number is the one the next answer is recorded under, so it continues from the
+        // incoming list and rises with each question in the round.
+        countquestion.setText(" Q." + (index + 1) + " - " + "JOR-K-TOR");
 
         Random random = new Random();
         // Bound is the current size, giving 0 to size-1. Once every row has been removed the list
